The application form's device section is only tested with a single device. Nothing checks that a second device adds to the shown hourly total, or that every added device is sent in the order it was added. A device that is refused for missing hours, added after good ones, is not checked either: it should leave the total alone and stay out of what is sent. The refusal check itself only covers a device with a name and nothing else. Cover these cases so the device list and its total are pinned down, not just its first entry.

The first test walks the whole application form: it picks the resident type, fills the text fields, picks the business, the delivery condition and the open time, ticks the device-type radio button, then fills one device's name, hours and count and taps the add button. It checks that `tv_paper_device_amount` reads "1.00m³/h", uploads one picture per paper group, submits and reads back the new `reportApplies` row. Of that row's `deviceList` it checks only the `devName` of entry 0.

That leaves several device cases untested. With one device, a total that only shows the latest device and a total that adds them all up look the same. A sent list that keeps only the first or only the last device would also pass, as long as the first is "淋浴". The checks test covers the refusal toast "请补全设备资料" only for a device that has a name and neither hours nor count. It never shows that hours without a count are refused too. It also never shows that a refused device, tried after good ones, leaves the total and the list alone.

I want one new test that adds two devices and watches the total grow. It then tries a third, incomplete device and sees the toast with the total unchanged. It then submits and finds exactly the two good devices in the server row, in the order they were added. The row itself should also appear in the records as awaiting review, so the test follows the form to the records screen the way the first test does.

The new test needs almost the whole setup of the first one, so I move the shared steps into helpers instead of copying about a dozen lines. The picker steps become a `choosePickers` helper: business "新装", delivery "已具备通水条件", the open time closed with "确定", and the `rbt_paper_apply_device_l` radio. The three device fields plus the add tap become an `addDevice` helper taking name, hours and count as strings. Strings fit because `fill` sets them into text views, and the form reads the fields only on the add tap.

The first test then calls `choosePickers(screen)` and `addDevice(screen, "淋浴", "0.5", "2")`, and still asserts "1.00m³/h" right after. Its behaviour stays the same. The comment about pickers and the confirm button moves with the code into the helper's javadoc. The comment about the 1.00 total stays beside the assertion it explains.

`choosePickers` declares `throws Exception` because `StartApp.clickText` is only called from methods that already throw Exception, so I cannot be sure it throws no checked exception. `click` and `pick` are called from the non-throwing `fill(PaperPackApplyActivity)` helper, so `addDevice` needs no throws clause.

To check the sent list as a whole, I add a `devices(JsonObject)` helper. It walks `deviceList` and collects every `devName` into a list, which needs `JsonArray` from Gson and `ArrayList` from the standard library. The first test's single-entry check becomes `assertEquals(Arrays.asList("淋浴"), devices(sent))`. This is stricter than before: it still requires "淋浴" at index 0, and now also that no other device was sent. Comparing whole lists gives a readable failure message when the order or count is off, which a chain of index lookups would not.

The new test builds the form directly with `Robolectric.buildActivity`, as the checks test does. The form opens the type picker by itself, and `pickType` already waits for the picker title and for `reportBusyDataList` before picking, so it works the same here. Then come `fill(screen)` and `choosePickers(screen)`.

The first device is 0.5 hours by 2, which gives "1.00m³/h" as in the first test. The second is "洗衣机" at 0.3 hours by 1. If the total is the sum of hours times count, as the first test's comment suggests, it becomes 1.00 plus 0.30, shown as "1.30m³/h". If the total only reflected the latest device it would read "0.30m³/h", and the test would catch that.

The third device, "水槽", gets a count of 1 but an empty hours field. I set the empty hours explicitly with `fill` rather than relying on the field being cleared after the previous add, since the test cannot know that the form clears it. `ShadowToast.reset()` comes before the tap so only this tap's toast counts. The expected toast is "请补全设备资料", and the total must still read "1.30m³/h".

Then the two pictures and `submit(screen, "申请成功")`. Because `submit` waits for the toast, the server row exists once it returns, as the first test already relies on. The new row is at index 1 after the starting row, so `server.rows("reportApplies")` has size 2. `devices(...get(1))` must equal `Arrays.asList("淋浴", "洗衣机")`, so "水槽" must not be there.

After that the form should give way to the records as it does from the service menu. `StartApp.next()` probably returns the records activity started from the directly built form, as it does in `record()`, where a form built the same way starts it. `rows(record) == 2` is waited for, and row 0 reads "待审核", matching what the first test checks for a fresh application.

In the checks test, one more case comes right after the existing device toast. The name is still "淋浴" and hours and count are empty. I fill hours with "0.5", reset the toast, tap add again, and expect the same "请补全设备资料". That pins down that a count is required even when hours are there. The test's closing check, that only the starting row is on the server, still holds because no submit happens between.

The new test can fail on a few assumptions. Two-decimal formatting of 1.0 plus 0.3 must give "1.30". That holds for any fixed two-place format, since the double sum rounds to 1.30. The form must also accept a second device while the first is kept, which is the point of the test. Apart from the first test's `devName` assertion, which becomes a stricter whole-list check, and the one extra add attempt in the checks test, no existing assertion changes.

@@ -39,8 +39,11 @@
 import com.calderio.qjcode.ui.model.BusinessModel;
 import com.calderio.qjcode.utils.PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,21 +88,10 @@
         // before it picks.
         pickType(screen);
         fill(screen);
-        // Each of these fields opens a picker, and pick chooses the entry shown; the time picker
-        // is closed with its confirm button.
-        click(screen, R.id.tv_paper_apply_business);
-        pick("新装");
-        click(screen, R.id.tv_paper_apply_delivery);
-        pick("已具备通水条件");
-        click(screen, R.id.tv_paper_apply_practicetime);
-        StartApp.clickText("确定");
-        ((RadioButton) screen.findViewById(R.id.rbt_paper_apply_device_l)).setChecked(true);
+        choosePickers(screen);
         // Device name, hours and count; with 0.5 hours and a count of 2, the form's total reads
         // 1.00m³/h below.
-        fill(screen, R.id.et_paper_apply_devicename, "淋浴");
-        fill(screen, R.id.et_paper_apply_devicetime, "0.5");
-        fill(screen, R.id.et_paper_apply_devicenum, "2");
-        click(screen, R.id.btn_paper_apply_adddevice);
+        addDevice(screen, "淋浴", "0.5", "2");
         assertEquals("1.00m³/h", text(screen, R.id.tv_paper_device_amount));
         // One picture for each of the resident type's two paper groups, which pickType checked.
         photo(screen, 0);
@@ -112,7 +104,8 @@
         JsonObject sent = server.rows("reportApplies").get(1);
         assertEquals("新装", sent.get("busyFormatName").getAsString());
         assertEquals("西湖区", sent.get("projectAreaName").getAsString());
-        assertEquals("淋浴", sent.getAsJsonArray("deviceList").get(0).getAsJsonObject().get("devName").getAsString());
+        // The one device added, and nothing else, is sent.
+        assertEquals(Arrays.asList("淋浴"), devices(sent));
         // The open time is sent as a 13-digit millisecond timestamp.
         assertTrue(sent.get("openTime").getAsString().matches("\\d{13}"));
         // The form gives way to my applications: the new one waits for review, the earlier one was refused
@@ -226,8 +219,48 @@
         ShadowToast.reset();
         click(screen, R.id.btn_paper_apply_adddevice);
         assertEquals("请补全设备资料", ShadowToast.getTextOfLatestToast());
+        // Hours alone are not enough either: without a count the device is still refused.
+        fill(screen, R.id.et_paper_apply_devicetime, "0.5");
+        ShadowToast.reset();
+        click(screen, R.id.btn_paper_apply_adddevice);
+        assertEquals("请补全设备资料", ShadowToast.getTextOfLatestToast());
         // None of the failed sends reached the server: only the starting row is there.
         assertEquals(1, server.rows("reportApplies").size());
+    }
+
+    @Test
+    public void severalDevicesAddUpInTheTotalAndAreAllSent() throws Exception {
+        // Built directly, like the checks' form; pickType waits for the type picker it opens.
+        PaperPackApplyActivity screen = Robolectric.buildActivity(PaperPackApplyActivity.class).setup().get();
+        pickType(screen);
+        fill(screen);
+        choosePickers(screen);
+        // 0.5 hours by 2 gives 1.00, and 0.3 hours by 1 brings the total to 1.30m³/h.
+        addDevice(screen, "淋浴", "0.5", "2");
+        assertEquals("1.00m³/h", text(screen, R.id.tv_paper_device_amount));
+        addDevice(screen, "洗衣机", "0.3", "1");
+        assertEquals("1.30m³/h", text(screen, R.id.tv_paper_device_amount));
+        // A third device without hours is refused with the add button's toast and leaves the
+        // total as it was; the hours are emptied explicitly rather than relying on the form.
+        fill(screen, R.id.et_paper_apply_devicename, "水槽");
+        fill(screen, R.id.et_paper_apply_devicetime, "");
+        fill(screen, R.id.et_paper_apply_devicenum, "1");
+        ShadowToast.reset();
+        click(screen, R.id.btn_paper_apply_adddevice);
+        assertEquals("请补全设备资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.30m³/h", text(screen, R.id.tv_paper_device_amount));
+        photo(screen, 0);
+        photo(screen, 1);
+        submit(screen, "申请成功");
+
+        // Index 1 is the new row, after the one the server starts with; it carries both devices
+        // in the order they were added, and not the refused one.
+        assertEquals(2, server.rows("reportApplies").size());
+        assertEquals(Arrays.asList("淋浴", "洗衣机"), devices(server.rows("reportApplies").get(1)));
+        // The form gives way to my applications, where the new row waits for review.
+        PaperPackApplyRecordActivity record = (PaperPackApplyRecordActivity) StartApp.next();
+        StartApp.waitFor(() -> rows(record) == 2);
+        assertEquals("待审核", text(row(record, 0), R.id.tv_item_paper_status));
     }
 
     /** My applications, opened from the application form's title bar once they have come. */
@@ -267,6 +300,29 @@
     }
 
     /**
+     * Chooses the business, the delivery condition and the open time, and ticks the device type.
+     * Each of these fields opens a picker, and pick chooses the entry shown; the time picker is
+     * closed with its confirm button.
+     */
+    private static void choosePickers(PaperPackApplyActivity screen) throws Exception {
+        click(screen, R.id.tv_paper_apply_business);
+        pick("新装");
+        click(screen, R.id.tv_paper_apply_delivery);
+        pick("已具备通水条件");
+        click(screen, R.id.tv_paper_apply_practicetime);
+        StartApp.clickText("确定");
+        ((RadioButton) screen.findViewById(R.id.rbt_paper_apply_device_l)).setChecked(true);
+    }
+
+    /** Fills a device's name, hours and count, and taps the add button. */
+    private static void addDevice(PaperPackApplyActivity screen, String name, String hours, String count) {
+        fill(screen, R.id.et_paper_apply_devicename, name);
+        fill(screen, R.id.et_paper_apply_devicetime, hours);
+        fill(screen, R.id.et_paper_apply_devicenum, count);
+        click(screen, R.id.btn_paper_apply_adddevice);
+    }
+
+    /**
      * Sets the text directly, with no key events, so any check runs only when the form reads the
      * field on submit.
      */
@@ -280,6 +336,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the devices a sent row carries, in their order. */
+    private static List<String> devices(JsonObject sent) {
+        JsonArray list = sent.getAsJsonArray("deviceList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getAsJsonObject().get("devName").getAsString());
+        }
+        return names;
     }
 
     /**
